FrCertBuildModelParam can only be created from a Parcel. Its one constructor is protected and takes a Parcel, so a client that wants to send a frame over Binder cannot create an instance directly. It should be possible to construct one empty or from all six frame values.

The class declares a single constructor, the protected FrCertBuildModelParam(Parcel in). Because that constructor is declared, Java supplies no implicit no-arg constructor. Outside the package and its subclasses, the only ways to get an instance are CREATOR.createFromParcel or unmarshalling. Even inside the package, a caller needs a Parcel already filled with six ints. For the sending side of an AIDL call this is backwards. The client has a handle id, a YUV type, a buffer id, a length, a width and a height, and it wants to wrap them in this object and pass it in. The setters exist, but with no accessible way to create the object first they do the client no good.

I want two public constructors. The first is a no-arg constructor, so callers can create an instance and fill it through the existing setters. AIDL out parameters also use that pattern, creating an empty object and then calling readFromParcel. The second is a constructor taking all six values, so a frame description can be built in one expression. Its parameters follow the field order handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, which is also the order the stream uses, so callers only have to learn one order. I am not making the Parcel constructor public. It stays as it is, since CREATOR depends on it and nothing else should call it.

The wire format does not change. writeToParcel and both read paths keep their six ints in the same order. The header comment says "the constructor" must keep the same order as writeToParcel and readFromParcel. Once there are three constructors that phrase is ambiguous, so it should name the Parcel constructor specifically.

A test should pin down the round trip. Build new FrCertBuildModelParam(1, 2, 3, 4, 640, 480), write it to a Parcel, rewind, and read it back through CREATOR. Every getter should then return the value it was given, for example getnWidth() 640 and getnHeight() 480. Today that test cannot even be written outside the package, because there is nothing to construct. The no-arg constructor should leave all six fields at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries six ints that describe an image frame across a Binder call: handle id, YUV type, buffer
  * id, length, width and height. Unlike the other frame parameters here, it has no rotation field
- * and no nested record, so its stream is exactly six ints. The constructor, writeToParcel and
+ * and no nested record, so its stream is exactly six ints. The Parcel constructor, writeToParcel and
  * readFromParcel must keep the same order.
  */
 package com.hikvision.smarteyes.aidl;
@@ -17,6 +17,24 @@
     private int nLen;
     private int nWidth;
     private int nHeight;
+
+    /**
+     * Creates an empty instance with all fields 0, to be filled through the setters or readFromParcel.
+     */
+    public FrCertBuildModelParam() {
+    }
+
+    /**
+     * Creates an instance describing one frame; arguments follow the parcel order.
+     */
+    public FrCertBuildModelParam(int handleId, int nTypeYUV, int dataId, int nLen, int nWidth, int nHeight) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+    }
 
     public int getHandleId() {
         return handleId;
